The memory report only shows the heap, which hides much of where a JVM's memory goes. Memory outside the heap (class metadata, compiled code) is never printed, there is no breakdown by memory pool, and nothing says how much garbage collection has happened. A heap whose maximum is undefined also prints as "0Mo", which reads like a real limit. The full resource report should also show non-heap usage, each memory pool and each garbage collector's count and time. An undefined maximum should be shown as undefined, not as zero.

Today `memory()` reads `getHeapMemoryUsage()` from the `MemoryMXBean` and prints a single line. That line is used and max, each integer-divided by 1024 twice, for example "\t[Mémoire] 150Mo/512Mo". The comment above that arithmetic already admits the weakness: an undefined maximum of -1 becomes 0 after the divisions, so the line claims a 0Mo ceiling. `all()` prints a header, then calls `cpu()` and `memory()`. For diagnosing memory trouble, that leaves out non-heap memory, the individual pools (eden, old generation, metaspace and so on) and garbage collector activity. The same `java.lang.management` package the class already relies on exposes all of these.

I want the memory part of the report to give a complete picture while keeping the existing heap line first and in the same shape. So `memory()` prints the heap line, then a non-heap line from `getNonHeapMemoryUsage()`. After that it prints one indented line per pool from `ManagementFactory.getMemoryPoolMXBeans()`, tagged "tas" or "hors tas" according to `MemoryType`. The indentation with "\t\t" follows the style of the per-thread lines in `threads()`, so nested details look alike across the report.

Three places now format a `MemoryUsage`: heap, non-heap and every pool. I move the conversion into a small private helper rather than repeating the two long divisions. The helper is also the one place where the undefined maximum is handled. When `getMax()` is negative it writes "non défini" instead of dividing. Pools like metaspace commonly report -1, so without this most non-heap lines would show the misleading "0Mo" too. The helper is private, so the public surface grows only by the new collector method. The comment about integer division moves with the arithmetic and drops the false claim that -1 prints as 0.

For garbage collection I add a public static `gc()`, matching `cpu()`, `memory()` and `threads()`, so callers can also request it alone. `all()` calls it after `memory()`, under its own comment in the same French style. It loops over `getGarbageCollectorMXBeans()` and prints each collector's name, collection count and accumulated time in milliseconds. Both getters return -1 when a collector does not provide the value, so each one separately prints "non défini" rather than "-1 collectes". I considered folding the collector lines into `memory()`. But the collectors are a different resource from memory usage, and a separate method keeps `memory()` about sizes and lets someone print just the collectors.

Putting `gc()` into `all()` rather than leaving it separate, as `threads()` is, is a judgement call. The class comment only says that `threads()` is called separately, and its output grows with the number of live threads. The collector list is short and fixed, usually two entries, so it fits in the summary. I update the header comment at the top of the file to say `all()` now prints CPU, memory (heap, non-heap, pools) and collector lines. That comment would otherwise be wrong.

Edge cases. `MemoryPoolMXBean.getUsage()` returns null when the pool is no longer valid, so that pool is skipped, the same way `threads()` skips a null `ThreadInfo`. The pool list itself is never null, only possibly empty, and an empty loop prints nothing. Used sizes are never negative, so only the maximum needs the undefined branch. A defined maximum smaller than 1 MiB still prints as "0Mo". That is true truncation rather than a missing value, and it matches how used values are shown.

Example one: a heap with used 157286400 bytes and max -1. Currently the line is "\t[Mémoire] 150Mo/0Mo". With the helper it becomes "\t[Mémoire] 150Mo/non défini". Caller-visible difference: when the heap maximum is undefined, the heap line's text changes. With a defined maximum of 536870912 bytes, both versions print "150Mo/512Mo", so the usual case keeps the same text.

Example two: a metaspace pool with 20971520 bytes used and max -1. It gets a new line "\t\t[hors tas] Metaspace : 20Mo/non défini". A collector that has run 12 times for 85 ms prints "\t[GC] <name> : 12 collectes, 85 ms". One that reports -1 for both prints "non défini" twice.

Other effects callers would notice: `memory()` now prints several lines instead of one, and `all()` gains the collector lines at the end. The order of header, CPU and heap line is unchanged, and `cpu()` and `threads()` are untouched. The new imports are `GarbageCollectorMXBean`, `MemoryPoolMXBean` and `MemoryType`, all from `java.lang.management`. They sit alphabetically among the existing ones.

Since everything goes to standard output, a test should redirect `System.out` and check three things. The first line of `memory()` output still starts with "\t[Mémoire] " and ends with either "Mo" or "non défini". At least one "\t\t[" pool line follows, since every HotSpot-like JVM exposes pools. `gc()` prints only lines beginning with "\t[GC] ". The helper's undefined branch is best pinned by constructing a `MemoryUsage` with max -1. The helper is private, so this is checked through a pool that reports -1, or by making the helper package-visible for the test.

@@ -1,12 +1,16 @@
 /*
  * Prints JVM resource usage to standard output through the java.lang.management beans. all()
- * prints a header and then the CPU and heap lines; threads() is called separately and lists the
+ * prints a header and then the CPU line, the memory lines (heap, non-heap and one line per
+ * memory pool) and one line per garbage collector; threads() is called separately and lists the
  * live threads. Every method is static and keeps no state.
  */
 package com.evvinia.lib.utils;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadInfo;
@@ -33,6 +37,9 @@
 
       // La mémoire.
       Monitoring.memory();
+
+      // Le ramasse-miettes.
+      Monitoring.gc();
    }
 
    public static void cpu()
@@ -60,12 +67,35 @@
    {
       MemoryMXBean mBean = ManagementFactory.getMemoryMXBean();
 
-      MemoryUsage hMemory = mBean.getHeapMemoryUsage();
+      // Le tas, puis la mémoire hors tas (classes, code compilé...).
+      System.out.println("\t[Mémoire] " + Monitoring.format(mBean.getHeapMemoryUsage()));
+      System.out.println("\t[Mémoire hors tas] " + Monitoring.format(mBean.getNonHeapMemoryUsage()));
+
+      // Le détail par zone mémoire.
+      for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+      {
+         // getUsage returns null for a pool that is no longer valid, so that pool is skipped.
+         MemoryUsage usage = pool.getUsage();
+         if (usage == null)
+         {
+            continue;
+         }
+         String type = pool.getType() == MemoryType.HEAP ? "tas" : "hors tas";
+         System.out.println("\t\t[" + type + "] " + pool.getName() + " : " + Monitoring.format(usage));
+      }
+   }
+
+   private static String format(MemoryUsage usage)
+   {
       // Integer division by 1024 twice turns bytes into whole mebibytes, so 157286400 bytes prints
-      // as 150. An undefined maximum of -1 prints as 0.
-      long used = hMemory.getUsed() / 1024 / 1024;
-      long max = hMemory.getMax() / 1024 / 1024;
-      System.out.println("\t[Mémoire] " + used + "Mo/" + max + "Mo");
+      // as 150. An undefined maximum of -1 is shown as "non défini" instead of a misleading 0.
+      long used = usage.getUsed() / 1024 / 1024;
+      long max = usage.getMax();
+      if (max < 0)
+      {
+         return used + "Mo/non défini";
+      }
+      return used + "Mo/" + (max / 1024 / 1024) + "Mo";
    }
 
    public static void threads()
@@ -90,4 +120,18 @@
          System.out.println("\t\t[" + tiths[i] + "] " + "nom : " + tName + ", état : " + tState);
       }
    }
+
+   public static void gc()
+   {
+      for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans())
+      {
+         // getCollectionCount and getCollectionTime return -1 when the collector does not provide
+         // the value, which is shown as "non défini".
+         long count = gcBean.getCollectionCount();
+         long time = gcBean.getCollectionTime();
+         String sCount = count < 0 ? "non défini" : count + " collectes";
+         String sTime = time < 0 ? "non défini" : time + " ms";
+         System.out.println("\t[GC] " + gcBean.getName() + " : " + sCount + ", " + sTime);
+      }
+   }
 }
